CustomTableView is harder to read and change than it needs to be. The constructor carries a sample-data branch that can never run, because it sits inside a check for the opposite condition. The table-type switch repeats the same header-colour call across most cases. The matrix-building loop walks two counters that always hold the same value, and mixes header, row-label and cell-lookup logic in one deep block. I want this cleaned up so the intent is obvious, with no change in behaviour: every table type must produce exactly the same cell codes, labels and header colours as today.

The constructor first tests `!isInEditMode()` and only inside that block tests `isInEditMode()` again. The inner branch builds a 20x10 sample matrix, attaches a second, local adapter and adds the inner table, but it sits under the opposite condition, so it is dead code. At runtime only the `else` arm executes, which creates the 1x1 empty adapter. The sample branch also declares a local `adapter` that shadows the field, which makes the constructor read as if two adapters are in play. Dropping the dead branch and keeping its `else` body as the straight-line statement changes nothing. Outside edit mode the same adapter is created. In edit mode the outer guard still skips everything, as it does now.

The switch in `configure` has six cases that differ on only two things: whether the RMS colours are used and whether the prefix becomes "i". Ordinals 0, 1 and 5 are identical, and so are 3 and 4. I merge them with fall-through labels and keep the ordinal switch itself. The existing comment describes exactly these ordinals, and replacing the switch with enum constants would depend on which constant has which ordinal. I can only see `RMS_VALUES_TABLE` named in this code, so that mapping is not something I want to guess at. The `default` arm stays as it is: it stores a 2x1 matrix of empty strings and returns without touching the header colours. The comment above the switch stays true word for word.

The matrix loop is the main awkwardness. It runs `i` and `j1` in lockstep (the comment admits `i` always equals `j1`). Inside, it branches on `j1 == 0` for the header row and on `j == 0` for the row label, and it threads a `j` declared outside the inner loops and bumped with `j++` in the header case. All of this builds something simple. Row 0 is an empty corner followed by the group names. Each later row `r` starts with a label for `vars[r - 1]`, followed by one looked-up code per group. I write it that way: fill row 0 directly, then loop over rows from 1 with a single index, take the variable once per row, and loop over columns from 1.

Row-label resolution and cell-code lookup each become a small private helper. The label helper returns the `*null*rows<var>*` marker when `varTypes.getByType` gives null, and otherwise the string resource named by the var label. The cell helper queries `configuration.getMappingByVarType(var, prefix + group)`. On a miss with a `HarmonicsConfiguration` it falls back to `getMappingExtraVariablesByVarType("iv", var, group)` with the unprefixed group, and on a final miss it returns the literal "null". The two nested `if (dtConfiguration == null)` checks collapse into one condition joined with the `instanceof` test. The helpers read the `varTypes` and `configuration` fields. The old loop read the parameters of the same name, but `configure` assigns both fields before building the matrix, so the values are identical. The existing explanatory comments move into the helpers, and the "i always equals j1" comment goes away with the loop it described.

Evaluation order stays the same, which matters if `getStringByName` or the configuration lookups have side effects. For each row the label is still resolved before that row's cells, and the cells are still visited left to right.

The reflective `Array.newInstance(String.class, new int[]{...})` allocations in `configure` and `setValues` are plain two-dimensional array creations written the long way. `new String[a][b]` gives the same null-filled rectangular array. With both call sites replaced, the `java.lang.reflect.Array` import is unused and goes too. The `(String[][])` casts and the separate `String[][] codes = null;` declaration disappear with them.

Here are two examples. With two variable types "v" and "x", where "x" is unknown to `varTypes`, and three groups "1", "2", "3" on a type with ordinal 3, both versions produce a 3x4 matrix. Row 0 is "", "1", "2", "3". Row 1 starts with the resource string for "v"'s label, and row 2 starts with "*null*rowsx*". Cell (1,2) comes from the mapping for "v" under "i2". With a plain `Configuration` that has no such mapping, that cell is "null" in both versions. With a `HarmonicsConfiguration` it is whatever code the "iv"/"v"/"2" extra mapping yields, or "null" if that misses as well. For a type whose ordinal falls to `default`, both versions store a 2x1 empty matrix. `setValues` then emits two empty header cells, or a phase suffix for the RMS type, which it never is in this path.

On edge cases: an empty group array gives a one-column matrix holding just the corner and the row labels, and the column loops starting at 1 simply do nothing. An empty var array gives only the header row. Both match the old behaviour, since the old loops had the same bounds. `setValues` still returns early when `cellCodes` is null and reads `cellCodes[0].length` exactly as before.

Nothing outside this class needs to change. `TableTouchListener` takes the view in its constructor and reads `DEFAULT_INDEX`, and the view-binding code only looks the view up by id. The constructor signature, the public constant and the public methods all stay put. A test worth writing builds a fake `VarTypes`, a plain `Configuration` and a `HarmonicsConfiguration`, runs `configure` for each ordinal, and compares the resulting `cellCodes` against the expected matrix. The comparison should cover the prefixed lookup, the "iv" fallback, the "null" code, the unknown-variable marker and the 2x1 default.

@@ -23,8 +23,6 @@
 import com.norlanex.ebox.domain.entities.configuration.VarType;
 import com.norlanex.ebox.domain.entities.configuration.VarTypes;
 import com.norlanex.ebox.util.ContextUtils;
-
-import java.lang.reflect.Array;
 
 /**
  * Table with header, left side column and top-left corner
@@ -59,22 +57,7 @@
         if(!isInEditMode()) {
             this.context = context;
             tableHeaders = new TableFixHeaders(context);
-            if(isInEditMode()) {
-                String[][] strings = (String[][]) Array.newInstance(String.class, 20, 10);
-                for (int i = 0; i < strings.length; i++) {
-                    for (int j = 0; j < strings[0].length; j++) {
-                        if(i == 0 && j == DEFAULT_INDEX) strings[i][j] = "";
-                        else if (i == 0  && j > DEFAULT_INDEX) strings[i][j] = "Header:" + j;
-                        else if (i > 0 && j == 0) strings[i][j] = "Title:" + i;
-                        else strings[i][j] = "Column:" + i;
-                    }
-                }
-                MatrixTableAdapter adapter = new MatrixTableAdapter(context, strings);
-                this.tableHeaders.setAdapter(adapter);
-                this.addView(tableHeaders);
-            } else {
-                this.adapter = new MatrixTableAdapter(context, new String[][] {{""}});
-            }
+            this.adapter = new MatrixTableAdapter(context, new String[][] {{""}});
             tableHeaders.setOnTouchListener(new TableTouchListener(this));
             long downTime = SystemClock.uptimeMillis();
             tableHeaders.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis() + 170, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -92,82 +75,71 @@
         // stores a 2x1 empty matrix, so setValues shows only empty labels.
         switch (tableType.ordinal()) {
             case 0:
-                adapter.setHeaderColors(colorsHelper.getHeaderColors());
-                break;
             case 1:
+            case 5:
                 adapter.setHeaderColors(colorsHelper.getHeaderColors());
                 break;
             case 2:
                 adapter.setHeaderColors(colorsHelper.getRMSHeaderColors());
                 break;
             case 3:
-                adapter.setHeaderColors(colorsHelper.getHeaderColors());
-                prefix = "i";
-                break;
             case 4:
                 adapter.setHeaderColors(colorsHelper.getHeaderColors());
                 prefix = "i";
-                break;
-            case 5:
-                adapter.setHeaderColors(colorsHelper.getHeaderColors());
                 break;
             default:
                 this.cellCodes = new String[][] {{""}, {""}};
                 return;
         }
-        String[][] codes = null;
         String[] groups = tableType.getGroups();
         String[] vars = tableType.getVarTypes();
         // Adds one extra row and one extra column for the headers; for example, 2 variable types
         // and 3 groups give a 3x4 matrix.
-        codes = (String[][]) Array.newInstance(String.class, new int[]{vars.length + 1, groups.length + 1});
-        // i always equals j1, so vars[i - 1] is the variable for the current row.
-        for (int i = 0, j1 = 0; j1 < codes.length; j1++, i++) {
-            int j = 0;
-            if (j1 == 0) {
-                codes[j1][j++] = "";
-                for (; j < codes[0].length; j++) {
-                    codes[j1][j] = groups[j - 1];
-                }
-            } else {
-                for (; j < codes[0].length; j++) {
-                    if (j == 0) {
-                        VarType varType = varTypes.getByType(vars[i - 1]);
-                        if(varType == null){
-                            // An unknown variable type puts a visible marker in the row label
-                            // instead of failing.
-                            codes[j1][j] = "*null*rows" + vars[i - 1] + "*";
-                        } else {
-                            codes[j1][j] = ContextUtils.getStringByName(context, varType.getVar_label());
-                        }
-                    } else {
-                        // Looks up the mapping for this row's variable and this column's group,
-                        // with the type's prefix added. For harmonics configurations a miss falls
-                        // back to the extra-variable mapping under "iv" with the unprefixed group,
-                        // and a final miss stores the literal code "null".
-                        DetailConfiguration dtConfiguration = configuration.getMappingByVarType(vars[i - 1], prefix + (groups[j - 1]));
-                        if (dtConfiguration == null) {
-                            if (configuration instanceof HarmonicsConfiguration) {
-                                dtConfiguration = ((HarmonicsConfiguration) configuration).getMappingExtraVariablesByVarType("iv", vars[i - 1], groups[j - 1]);
-                            }
-                        }
-                        if (dtConfiguration == null) {
-                            codes[j1][j] = "null";
-                        } else {
-                            codes[j1][j] = dtConfiguration.getCode();
-                        }
-                    }
-                }
+        String[][] codes = new String[vars.length + 1][groups.length + 1];
+        codes[0][0] = "";
+        for (int c = 1; c < codes[0].length; c++) {
+            codes[0][c] = groups[c - 1];
+        }
+        for (int r = 1; r < codes.length; r++) {
+            String var = vars[r - 1];
+            codes[r][0] = rowLabel(var);
+            for (int c = 1; c < codes[r].length; c++) {
+                codes[r][c] = cellCode(var, prefix, groups[c - 1]);
             }
         }
         this.cellCodes = codes;
+    }
+
+    private String rowLabel(String var) {
+        VarType varType = varTypes.getByType(var);
+        if(varType == null){
+            // An unknown variable type puts a visible marker in the row label
+            // instead of failing.
+            return "*null*rows" + var + "*";
+        }
+        return ContextUtils.getStringByName(context, varType.getVar_label());
+    }
+
+    private String cellCode(String var, String prefix, String group) {
+        // Looks up the mapping for this row's variable and this column's group,
+        // with the type's prefix added. For harmonics configurations a miss falls
+        // back to the extra-variable mapping under "iv" with the unprefixed group,
+        // and a final miss gives the literal code "null".
+        DetailConfiguration dtConfiguration = configuration.getMappingByVarType(var, prefix + group);
+        if (dtConfiguration == null && configuration instanceof HarmonicsConfiguration) {
+            dtConfiguration = ((HarmonicsConfiguration) configuration).getMappingExtraVariablesByVarType("iv", var, group);
+        }
+        if (dtConfiguration == null) {
+            return "null";
+        }
+        return dtConfiguration.getCode();
     }
 
     public void setValues(ChartDatasetValueFinder values){
         if(cellCodes==null){
             return;
         }
-        String[][] totalCodesTable = (String[][]) Array.newInstance(String.class, new int[] {cellCodes.length, cellCodes[0].length});
+        String[][] totalCodesTable = new String[cellCodes.length][cellCodes[0].length];
         for (int r = 0; r < totalCodesTable.length; r++) {
             for (int c = 0; c < totalCodesTable[r].length; c++) {
                 if (r == 0 || c == 0) {
